The camera settings can only be overwritten one value at a time. There is no way to forget the saved camera and flash mode and go back to a fresh start. A "reset camera settings" action needs a single call that restores both defaults, in memory and on disk.

Today `load()` reads three keys. If `KEY_USE_DEFAULT_CAMERA` is set, the camera id is the empty string. Otherwise it is the saved `KEY_CAMERA_ID`, also defaulting to empty. The flash mode falls back to `FlashMode.OFF.ordinal()`. The only writers are `setCameraId`, `setUseDefaultCamera` and `setFlashModeIndex`, and each persists a concrete value. Nothing returns the store to the state it has on a fresh install.

Calling `setCameraId("")` would come close, but it stores an empty string as if it were a user choice. The caller turns the id into a number with `Integer.parseInt`, so an empty id is probably special-cased there already as "default camera". It should come from the same path `load()` uses, not be forged through the setter.

I want the reset to remove the keys rather than write default values. With the keys absent, a later `load()` lands on exactly the same defaults it already uses, so there is one source of truth. I also name the flash default once as a constant, so `load()` and the reset cannot drift apart.

I avoid `clear()` on the whole preferences object. Any other key that may be stored there later would be wiped silently. Removing exactly the three known keys is explicit about what "reset" means.

The reset must also drop the default-camera mark. Otherwise a stale `true` would survive and be meaningless once the camera id is gone. The in-memory fields are updated at the same time, so getters are correct even before the next `load()`.

No stored format changes: the keys and their types stay as they are. The existing getters and setters keep their behaviour.

Example: after the user switches to camera "1" and flash index 2, `load()` gives "1" and 2 today. After the reset, `getCameraId()` returns "" and `getFlashModeIndex()` returns `FlashMode.OFF.ordinal()` immediately. A later `load()` returns the same pair, because none of the three keys exist any more.

A test should cover three things. It should check that reset followed by `load()` yields the defaults. It should check that a previously set `KEY_USE_DEFAULT_CAMERA` no longer affects the result. And it should check that `setCameraId` after a reset persists normally again.

@@ -15,6 +15,7 @@
     private static final String KEY_CAMERA_ID = "camera_id";
     private static final String KEY_USE_DEFAULT_CAMERA = "use_default_camera";
     private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final int DEFAULT_FLASH_MODE_INDEX = FlashMode.OFF.ordinal();
 
     private static PreferenceStore instance;
 
@@ -39,7 +40,21 @@
     public void load() {
         cameraId = preferences.getBoolean(KEY_USE_DEFAULT_CAMERA, false)
                 ? "" : preferences.getString(KEY_CAMERA_ID, "");
-        flashModeIndex = preferences.getInt(KEY_FLASH_MODE, FlashMode.OFF.ordinal());
+        flashModeIndex = preferences.getInt(KEY_FLASH_MODE, DEFAULT_FLASH_MODE_INDEX);
+    }
+
+    /**
+     * Forgets the saved camera, the default-camera mark and the flash mode, so that both this
+     * instance and the next load report the defaults: the default camera and flash off.
+     */
+    public void resetToDefaults() {
+        cameraId = "";
+        flashModeIndex = DEFAULT_FLASH_MODE_INDEX;
+        preferences.edit()
+                .remove(KEY_CAMERA_ID)
+                .remove(KEY_USE_DEFAULT_CAMERA)
+                .remove(KEY_FLASH_MODE)
+                .apply();
     }
 
     public String getCameraId() {
